The thirteen IABTCF_ keys are spelled out once where the TC data is saved and again where it is cleared, and nothing ties the two lists together. A field added to one and forgotten in the other would leave stale consent data in the default preferences after a removal. The keys of the private store are repeated in the same way between readers and writers. Each key name should be stated in one place, and clearing should always cover exactly what saving writes. Stored key names, value types, values and all existing calls must stay as they are.

The repository writes TC data to the default shared preferences in save and clears it in removeTCF. Both functions are long editor chains built on string literals. save puts thirteen keys, from IABTCF_gdprApplies to IABTCF_SpecialFeaturesOptIns, and removeTCF removes the same thirteen. The two lists agree today, so no wrong behaviour has to be fixed. What is missing is anything that keeps them in agreement.

The comment on removeTCF shows the weakness well. It says that the function removes exactly the thirteen keys that save writes, which is a promise that only a careful reader can check. If someone adds a fourteenth put to save, the code still compiles, the comment becomes false, and removeTCF silently leaves the new key behind. Other readers of the default preferences would then see a leftover consent value after the TC data is supposed to be gone.

The opposite slip is just as quiet. A typo in one of the remove calls would not fail, because removing an absent key from SharedPreferences does nothing. The misspelled key's real counterpart would stay in the store. The IABTCF_TCString literal even appears a third time, in the initialiser of hasTCString, so a mismatch there would make that flag false although a string is stored.

The private store has the same pattern on a smaller scale. DeviceUUID is written out three times inside getOrCreateUUID. LibVersion, ConsentTracker, CurrentVendorList and LastSavedVendorList each appear once in a getter and once in a setter. A misspelling in one of the two would make the getter return its default or null for ever, with no error to point at the cause.

For the TC data I want one declaration per field that carries both the key and the way the value is derived from the TCModel. A private nested enum, TcfField, does that: each entry has a key and a write function with SharedPreferences.Editor as its receiver. save runs write for every entry, and removeTCF removes the key of every entry. A field that is declared there is both written and cleared, and adding one takes a single entry.

A simpler option is to turn the thirteen literals into constants and leave both chains as they are. That rules out typos, but not the more likely mistake, because a new constant could still be used in save and forgotten in removeTCF. An enum of bare keys would fix the removal side only, since save would still have to mention each entry by hand. Keeping the value derivation next to the key closes the gap in both directions.

I also considered letting removeTCF delete every key in the default preferences that starts with IABTCF_. It is short, but it changes behaviour. The default preferences belong to the whole app, so another component may have stored a key with that prefix which this class never wrote. Today such a key survives removeTCF, and it should continue to do so. Clearing only the declared fields keeps that boundary.

The five private keys do not need anything as elaborate. Their values have different types and are read and written by separate functions, and no bulk operation covers them. Private const val declarations in a companion object are enough, and each getter and setter then refers to the same name. The key strings themselves must not change by a single character, because existing installations already hold data under them.

A concrete model shows that save stores the same things. Take cmp.id equal to 10, publisherCC equal to "DE" and purposeOneTreatment equal to true. The present chain puts IABTCF_CmpSdkID as the integer 10, IABTCF_PublisherCC as the string DE and IABTCF_PurposeOneTreatment as the integer 1. With the enum, the entries CMP_SDK_ID, PUBLISHER_CC and PURPOSE_ONE_TREATMENT make the same putInt and putString calls with the same arguments. IABTCF_gdprApplies is still always 1, whatever the model contains.

Removal can be checked the same way. Suppose the default preferences hold the thirteen keys after a save, plus an unrelated app setting called theme. The present removeTCF leaves only theme, and iterating over TcfField.values() also leaves only theme. The difference appears with a future fourteenth field: under the present structure it would remain next to theme unless somebody also remembered the removal chain, whereas as an enum entry it is cleared without further work.

The moment of writing matters as well. Both functions must keep using one editor and one apply call, so that the fields reach the store as a single batch. I therefore create the editor first, let every entry work on it, and call apply once after the loop. If toTCString or one of the conversions throws, apply is not reached and nothing is stored, which is also how the present chain behaves. The entries keep the order of the present puts, so the conversions run in the same sequence.

For callers nothing changes. ConsentInteractor calls removeTCF and the version, config and vendor list functions, and ApiRepository calls setCurrentVendorList. All of these keep their names, parameters and results. The enum and the constants are private to the class, so they do not widen what the rest of the module can use. hasTCString remains a value that is computed when the repository is created. I only point it at the key of the TC_STRING entry, because changing when it is evaluated would be a different task.

The comment on removeTCF has to change with the code. A fixed count of thirteen would become outdated with the next field, so it should say that the keys come from TcfField and that save writes the same set. The enum needs a short comment of its own, stating that an entry is both written and cleared. That is the rule a maintainer has to know before adding a field.

A test should pin down the literal key names and value types, since the compiler cannot protect those. It would save a model, compare the thirteen stored entries with a list of strings written out in the test, then call removeTCF and expect all of them to be gone while an unrelated key survives. For the private store, I would preload values under the literal names DeviceUUID and LibVersion and expect getOrCreateUUID and getStoredVersion to return them, which proves that data from existing installations is still found.

@@ -29,17 +29,17 @@
     private var uuid: String? = null
 
     // Evaluated once when the repository is created
-    val hasTCString = defaultSharedPreferences.getString("IABTCF_TCString", null) != null
+    val hasTCString = defaultSharedPreferences.getString(TcfField.TC_STRING.key, null) != null
 
     fun getOrCreateUUID(): String {
         if (uuid == null) {
             // A stored UUID is reused; otherwise a random one is generated and persisted, so later
             // instances on this device return the same value.
-            uuid = if (sharedPreferences.contains("DeviceUUID")) {
-                sharedPreferences.getString("DeviceUUID", "")
+            uuid = if (sharedPreferences.contains(KEY_DEVICE_UUID)) {
+                sharedPreferences.getString(KEY_DEVICE_UUID, "")
             } else {
                 UUID.randomUUID().toString().also {
-                    sharedPreferences.edit().putString("DeviceUUID", it).apply()
+                    sharedPreferences.edit().putString(KEY_DEVICE_UUID, it).apply()
                 }
             }
         }
@@ -50,17 +50,17 @@
     /**
      * Returns 0 when no version has been stored yet.
      */
-    fun getStoredVersion() = sharedPreferences.getInt("LibVersion", 0)
+    fun getStoredVersion() = sharedPreferences.getInt(KEY_LIB_VERSION, 0)
 
     fun getTrackerConfig(): ConsentStoreModel {
         // A missing config falls back to an empty JSON object, which parse turns into a model with
         // all default values.
-        val data = sharedPreferences.getString("ConsentTracker", "{}")!!
+        val data = sharedPreferences.getString(KEY_TRACKER_CONFIG, "{}")!!
         return ConsentStoreModel.parse(data)
     }
 
     fun getCurrentVendorList(): VendorList? {
-        val str = sharedPreferences.getString("CurrentVendorList", null) ?: return null
+        val str = sharedPreferences.getString(KEY_CURRENT_VENDOR_LIST, null) ?: return null
 
         // Unreadable JSON is logged and reported as null rather than propagated to the caller.
         return try {
@@ -72,7 +72,7 @@
     }
 
     fun getLastSavedVendorList(): VendorList? {
-        val str = sharedPreferences.getString("LastSavedVendorList", null) ?: return null
+        val str = sharedPreferences.getString(KEY_LAST_SAVED_VENDOR_LIST, null) ?: return null
 
         return try {
             VendorList.parseJson(str)
@@ -83,25 +83,13 @@
     }
 
     /**
-     * Removes exactly the thirteen keys that save writes, so readers of the default preferences no
-     * longer see any TC data.
+     * Removes the key of every TcfField, which is exactly the set that save writes, so readers of
+     * the default preferences no longer see any TC data. Other keys are left alone.
      */
     fun removeTCF() {
-        defaultSharedPreferences.edit()
-            .remove("IABTCF_gdprApplies")
-            .remove("IABTCF_TCString")
-            .remove("IABTCF_CmpSdkID")
-            .remove("IABTCF_CmpSdkVersion")
-            .remove("IABTCF_PolicyVersion")
-            .remove("IABTCF_PublisherCC")
-            .remove("IABTCF_PurposeOneTreatment")
-            .remove("IABTCF_UseNonStandardStacks")
-            .remove("IABTCF_VendorConsents")
-            .remove("IABTCF_VendorLegitimateInterests")
-            .remove("IABTCF_PurposeConsents")
-            .remove("IABTCF_PurposeLegitimateInterests")
-            .remove("IABTCF_SpecialFeaturesOptIns")
-            .apply()
+        val editor = defaultSharedPreferences.edit()
+        TcfField.values().forEach { field -> editor.remove(field.key) }
+        editor.apply()
     }
 
     /**
@@ -110,24 +98,12 @@
      * as the strings produced by toBinaryString.
      */
     fun save(model: TCModel) {
-        defaultSharedPreferences.edit()
-            .putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_TCString", model.toTCString())
-            .putInt("IABTCF_CmpSdkID", model.cmp.id)
-            .putInt("IABTCF_CmpSdkVersion", model.cmp.version)
-            .putInt("IABTCF_PolicyVersion", model.vendorListInfo.policyVersion.value)
-            .putString("IABTCF_PublisherCC", model.publisherCC)
-            .putInt("IABTCF_PurposeOneTreatment", if (model.purposeOneTreatment) 1 else 0)
-            .putInt("IABTCF_UseNonStandardStacks", if (model.useNonStandardStacks) 1 else 0)
-            .putString("IABTCF_VendorConsents", model.vendorsConsent.toTCEncodableAsBitMaskVendor().toBinaryString())
-            .putString("IABTCF_VendorLegitimateInterests", model.vendorsLegitimateInterest.toTCEncodableAsBitMaskVendor().toBinaryString())
-            .putString("IABTCF_PurposeConsents", model.purposesConsent.toTCEncodablePurpose().toBinaryString())
-            .putString("IABTCF_PurposeLegitimateInterests", model.purposesLegitimateInterest.toTCEncodablePurpose().toBinaryString())
-            .putString("IABTCF_SpecialFeaturesOptIns", model.specialFeatureOptIns.toTCEncodableSpecialFeature().toBinaryString())
-            .apply()
+        val editor = defaultSharedPreferences.edit()
+        TcfField.values().forEach { field -> field.write(editor, field.key, model) }
+        editor.apply()
     }
 
-    fun setStoredVersion(version: Int) = sharedPreferences.edit().putInt("LibVersion", version).apply()
+    fun setStoredVersion(version: Int) = sharedPreferences.edit().putInt(KEY_LIB_VERSION, version).apply()
 
     /**
      * The model is stored as JSON and read back through getTrackerConfig, which tolerates a
@@ -135,7 +111,7 @@
      */
     fun setTrackerConfig(value: ConsentStoreModel) {
         val str = ConsentStoreModel.stringify(value)
-        sharedPreferences.edit().putString("ConsentTracker", str).apply()
+        sharedPreferences.edit().putString(KEY_TRACKER_CONFIG, str).apply()
     }
 
     /**
@@ -143,10 +119,50 @@
      * getCurrentVendorList then returns null.
      */
     fun setCurrentVendorList(value: VendorList?) {
-        sharedPreferences.edit().putString("CurrentVendorList", value?.toJsonString()).apply()
+        sharedPreferences.edit().putString(KEY_CURRENT_VENDOR_LIST, value?.toJsonString()).apply()
     }
 
     fun setLastSavedVendorList(value: VendorList?) {
-        sharedPreferences.edit().putString("LastSavedVendorList", value?.toJsonString()).apply()
+        sharedPreferences.edit().putString(KEY_LAST_SAVED_VENDOR_LIST, value?.toJsonString()).apply()
+    }
+
+    /**
+     * The TC data kept in the default shared preferences. Each entry pairs a key with the function
+     * that stores its value; save writes every entry and removeTCF clears every entry, so a new
+     * field only has to be declared here.
+     */
+    private enum class TcfField(val key: String, val write: SharedPreferences.Editor.(String, TCModel) -> Unit) {
+        GDPR_APPLIES("IABTCF_gdprApplies", { key, _ -> putInt(key, 1) }),
+        TC_STRING("IABTCF_TCString", { key, model -> putString(key, model.toTCString()) }),
+        CMP_SDK_ID("IABTCF_CmpSdkID", { key, model -> putInt(key, model.cmp.id) }),
+        CMP_SDK_VERSION("IABTCF_CmpSdkVersion", { key, model -> putInt(key, model.cmp.version) }),
+        POLICY_VERSION("IABTCF_PolicyVersion", { key, model -> putInt(key, model.vendorListInfo.policyVersion.value) }),
+        PUBLISHER_CC("IABTCF_PublisherCC", { key, model -> putString(key, model.publisherCC) }),
+        PURPOSE_ONE_TREATMENT("IABTCF_PurposeOneTreatment", { key, model -> putInt(key, if (model.purposeOneTreatment) 1 else 0) }),
+        USE_NON_STANDARD_STACKS("IABTCF_UseNonStandardStacks", { key, model -> putInt(key, if (model.useNonStandardStacks) 1 else 0) }),
+        VENDOR_CONSENTS("IABTCF_VendorConsents", { key, model ->
+            putString(key, model.vendorsConsent.toTCEncodableAsBitMaskVendor().toBinaryString())
+        }),
+        VENDOR_LEGITIMATE_INTERESTS("IABTCF_VendorLegitimateInterests", { key, model ->
+            putString(key, model.vendorsLegitimateInterest.toTCEncodableAsBitMaskVendor().toBinaryString())
+        }),
+        PURPOSE_CONSENTS("IABTCF_PurposeConsents", { key, model ->
+            putString(key, model.purposesConsent.toTCEncodablePurpose().toBinaryString())
+        }),
+        PURPOSE_LEGITIMATE_INTERESTS("IABTCF_PurposeLegitimateInterests", { key, model ->
+            putString(key, model.purposesLegitimateInterest.toTCEncodablePurpose().toBinaryString())
+        }),
+        SPECIAL_FEATURES_OPT_INS("IABTCF_SpecialFeaturesOptIns", { key, model ->
+            putString(key, model.specialFeatureOptIns.toTCEncodableSpecialFeature().toBinaryString())
+        })
+    }
+
+    private companion object {
+        // Keys of the private store; installed apps already hold data under these names
+        const val KEY_DEVICE_UUID = "DeviceUUID"
+        const val KEY_LIB_VERSION = "LibVersion"
+        const val KEY_TRACKER_CONFIG = "ConsentTracker"
+        const val KEY_CURRENT_VENDOR_LIST = "CurrentVendorList"
+        const val KEY_LAST_SAVED_VENDOR_LIST = "LastSavedVendorList"
     }
 }
